When an admin accepts or rejects a group message, the buttons are hidden on whichever row the tap came from, even if that row shows another message by the time the save finishes. That other message then loses its accept and reject buttons while it still needs an answer. Both buttons also stay live during the save, so one message can be sent two opposite answers. The outcome should only affect the row showing the answered message at that moment. Further taps for that message should be ignored until the save ends, and a failed save must allow another try.

approveMessage and rejectMessage both start an asynchronous write to the isApprove node and hand the holder to the completion listener. When the write succeeds, onApproveComplete and onRejectComplete call markMessageForward and then set holder.actionLayout to View.GONE. The holder in question is the one that was tapped, and nothing checks which message it shows at that point.

That is wrong for a RecyclerView holder, because a holder is not tied to one message. Once the admin scrolls, the same object can be bound to a different message, and the time between tap and completion is a network round trip. On a slow connection that leaves plenty of room for a rebind.

Suppose holder X shows message m1 and the admin taps accept. The admin scrolls, and X is rebound to m2, which also waits for approval. The write for m1 then completes, and the present code hides actionLayout on X, so m2 loses its buttons although nobody has answered it. They come back only when something binds m2 again.

The reverse case is also mishandled. If the admin scrolls back and m1 is now shown by holder Y, the completion still addresses X. Y keeps offering buttons for a message that has just been answered, unless the Realm update happens to cause a rebind. The adapter probably does that, but the holder should not depend on it.

There is a second weakness in the same window. Nothing in approveMessage or rejectMessage stops another write while the first is in flight. Accept followed quickly by reject on m1 sends true and then false to the same isApprove field. The first success already hides the buttons, so if the second write fails, the admin has no way to repeat the answer they meant last. Anyone reading that node may also see the message approved and then rejected.

The smallest fix would be to remember the bound message id in the holder and skip the hiding when it differs. That protects m2, but it does nothing for m1 on holder Y. It also does not cover the double answer, because a flag stored in X is unknown to Y. The state belongs to the message, so it has to be reachable from every holder.

I therefore keep a map in the companion object, pendingApprovals, from message id to the holder that shows the message now, with null when no holder does. An entry exists only while a write is in flight. A map of every bound row would also work, but it would hold on to views long after they matter. The present listener already captures the tapped holder until the write ends, so keeping one holder per pending write is no worse in kind.

bind has to keep that map current. Right after super.bind, trackPendingApproval releases the entry of the previous message if it still points at this holder. It then stores the new id in boundMessageId and takes over the entry for the new message if there is one. The identity check matters: if m1 has already moved to Y, a later rebind of X must not clear Y's claim. It also sets isEnabled on both buttons at every bind, so a recycled row never inherits a disabled state from the message it showed before.

With the new lines, the first example goes as follows. The tap stores m1 with X, and binding X to m2 turns that value into null and enables X's buttons for m2. When the write completes, finishApprovalWrite removes m1, finds no holder and returns, so m2 is untouched. If Y was bound to m1 in the meantime, the value is Y, and Y is the row whose actionLayout is hidden.

For the double answer, startApprovalWrite returns false when the id is already in the map, and the tap ends before any reference is built. The buttons are disabled as well, which covers the ordinary case. I still want the check itself, because two clicks can be queued almost together and the second may run after the first has disabled the view. On failure, finishApprovalWrite leaves actionLayout alone and enables the buttons again, so a retry works just as the existing comment promises.

This has a cost when the device is offline. A Realtime Database write stays queued until the connection returns, and its task does not complete before then. Today the admin could tap the opposite button and have both writes queued in order; with the new rule the first answer stands until it has been saved. I accept that, because one answer at a time is easier to reason about than two competing ones, and the entry lives only in memory.

The message id is read once at tap time and passed along as a string, for both the path and the map key. The string template gives the same text as the present path, so the database location does not change. It also means the map lookup in the completion does not depend on reading the Realm object again. Completion listeners added without an executor run on the main thread, as do binding and clicks, so a plain HashMap needs no locking.

The order in the completion handlers stays as it is: markMessageForward first, then the view work. If the Realm change led to a rebind at once, the entry would still be in the map and would simply move to the newly bound holder before it is hidden. The type is open, and holders such as ContactViewHolder, ImageMessageViewHolder and LocationViewHolder extend it and call super.bind, so they pick up the tracking without any change. All new functions and properties are private, and the signature of bind stays the same.

A test should pin down four things with a write whose completion it controls. Rebinding the tapped holder to another waiting message and then completing must leave that message's buttons visible and enabled. Binding the answered message to a second holder and then completing must hide the buttons there. Tapping reject while accept is pending must produce a single write with the value true. A failed write must leave the buttons visible and enabled, and a following tap must write again.

@@ -5,7 +5,8 @@
  * came from the same sender. For group admins it shows accept and reject buttons on messages still
  * awaiting approval. A button tap writes a boolean to the message's isApprove node in Firebase
  * Realtime Database, and when the write succeeds it updates the Realm copy through
- * markMessageForward and hides the buttons.
+ * markMessageForward and hides the buttons on the row that shows the message at that moment. Only
+ * one such write per message is in flight at a time.
  */
 package app.chat.viewholder
 
@@ -56,10 +57,25 @@
     private var acceptButton: LinearLayout? = null
 
     /**
-     * Reassigned to the database root on every accept or reject tap, and used only to build the
-     * approval path.
+     * Reassigned to the database root on every accept or reject tap that starts a write, and used
+     * only to build the approval path.
      */
     private var databaseReference: DatabaseReference? = null
+
+    /**
+     * Id of the message this row was last bound to, null before the first bind.
+     */
+    private var boundMessageId: String? = null
+
+    companion object {
+        /**
+         * Approval writes still in flight, keyed by message id. The value is the holder that shows
+         * the message now, or null when its row has been reused for another message. Shared by all
+         * holders because a message can move to another row during the write; used only on the
+         * main thread.
+         */
+        private val pendingApprovals = HashMap<String, GroupMessageHolder?>()
+    }
 
     init {
         usernameView = itemView.findViewById(R.id.tv_username_group)
@@ -77,6 +93,7 @@
         // The base binding runs first, so everything below only adjusts the group-specific views
         // on top of it.
         super.bind(message, user, position, messages)
+        trackPendingApproval(message)
         var group = user.group
         if (user.isGroupBool) {
             imageLayout?.visibility = View.VISIBLE
@@ -220,27 +237,32 @@
 
     /**
      * Writes true to groupsMessages/<messageUser uid>/<message id>/isApprove; the completion
-     * listener runs once the write finishes or fails.
+     * listener runs once the write finishes or fails. Does nothing while an earlier answer for the
+     * same message is still being written.
      */
     private fun approveMessage(holder: GroupMessageHolder, messageUser: User, message: Message, view: View) {
+        val messageId = "${message.messageIdValue}"
+        if (!holder.startApprovalWrite(messageId)) {
+            return
+        }
         holder.databaseReference = Firebase.database.reference
         val approveMessage = holder.databaseReference!!
-                .child("groupsMessages/${messageUser.uid}/${message.messageIdValue}")
+                .child("groupsMessages/${messageUser.uid}/$messageId")
                 .child("isApprove")
-        approveMessage.setValue(true).addOnCompleteListener { task -> onApproveComplete(message, holder, task) }
-    }
-
-    /**
-     * On success the local Realm copy is marked with true and the buttons are hidden; on failure
-     * the row is left as it is, so the admin can tap again.
-     */
-    private fun onApproveComplete(message: Message, holder: GroupMessageHolder, task: Task<Void>) {
+        approveMessage.setValue(true).addOnCompleteListener { task -> onApproveComplete(message, messageId, task) }
+    }
+
+    /**
+     * On success the local Realm copy is marked with true and the buttons are hidden on the row
+     * that shows the message now; on failure they are enabled again, so the admin can tap again.
+     */
+    private fun onApproveComplete(message: Message, messageId: String, task: Task<Void>) {
         if (task.isSuccessful) {
             RealmRepository.getInstance().markMessageForward(message, true)
-            holder.actionLayout!!.visibility = View.GONE
         } else {
             Log.e("GroupMessageHolder", "approve write failed", task.exception)
         }
+        finishApprovalWrite(messageId, task.isSuccessful)
     }
 
     /**
@@ -248,23 +270,74 @@
      * isApprove field.
      */
     private fun rejectMessage(holder: GroupMessageHolder, messageUser: User, message: Message, view: View) {
+        val messageId = "${message.messageIdValue}"
+        if (!holder.startApprovalWrite(messageId)) {
+            return
+        }
         holder.databaseReference = Firebase.database.reference
         val rejectMessage = holder.databaseReference!!
-                .child("groupsMessages/${messageUser.uid}/${message.messageIdValue}")
+                .child("groupsMessages/${messageUser.uid}/$messageId")
                 .child("isApprove")
-        rejectMessage.setValue(false).addOnCompleteListener { task -> onRejectComplete(message, holder, task) }
+        rejectMessage.setValue(false).addOnCompleteListener { task -> onRejectComplete(message, messageId, task) }
     }
 
     /**
      * Mirrors onApproveComplete, marking the Realm copy with false on success.
      */
-    private fun onRejectComplete(message: Message, holder: GroupMessageHolder, task: Task<Void>) {
+    private fun onRejectComplete(message: Message, messageId: String, task: Task<Void>) {
         if (task.isSuccessful) {
             RealmRepository.getInstance().markMessageForward(message, false)
-            holder.actionLayout!!.visibility = View.GONE
         } else {
             Log.e("GroupMessageHolder", "reject write failed", task.exception)
         }
+        finishApprovalWrite(messageId, task.isSuccessful)
+    }
+
+    /**
+     * Called on every bind. Gives up the pending write of the message this row showed before, and
+     * takes over the one of the message it shows now, if there is any.
+     */
+    private fun trackPendingApproval(message: Message) {
+        val previousId = boundMessageId
+        // The previous message may already be shown by another holder, which must keep its entry.
+        if (previousId != null && pendingApprovals[previousId] === this) {
+            pendingApprovals[previousId] = null
+        }
+        val messageId = "${message.messageIdValue}"
+        boundMessageId = messageId
+        val isPending = pendingApprovals.containsKey(messageId)
+        if (isPending) {
+            pendingApprovals[messageId] = this
+        }
+        setApprovalButtonsEnabled(!isPending)
+    }
+
+    /**
+     * Returns false when an answer for this message is already being written.
+     */
+    private fun startApprovalWrite(messageId: String): Boolean {
+        if (pendingApprovals.containsKey(messageId)) {
+            return false
+        }
+        pendingApprovals[messageId] = this
+        setApprovalButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * Updates the row that shows the message now, which need not be the one that was tapped.
+     */
+    private fun finishApprovalWrite(messageId: String, isSaved: Boolean) {
+        val holder = pendingApprovals.remove(messageId) ?: return
+        if (isSaved) {
+            holder.actionLayout?.visibility = View.GONE
+        }
+        holder.setApprovalButtonsEnabled(true)
+    }
+
+    private fun setApprovalButtonsEnabled(isEnabled: Boolean) {
+        acceptButton?.isEnabled = isEnabled
+        rejectButton?.isEnabled = isEnabled
     }
 
 }
